The justified text view only works for the first text and width it ever sees. It splits the text once, on the first layout that has a width. After that it ignores new text, a new width (for example after rotation or a padding change), and changes to text size, typeface or color. It keeps drawing the old cached image, which can be stale or clipped. The view should lay out and paint again whenever any of these change, and always show the current text at the current size and color. Views whose text is set once before layout must look exactly as they do today.

Today the whole layout hangs on one flag. onLayout checks `!isInitHeight && getWidth() > 0`, sets isInitHeight, computes textShowWidth from the width minus the compound padding, calls splitLines and sets isInitDraw. Nothing ever clears isInitHeight. So once the first split has happened, later layouts never split again. The comment above that check admits this: later width or text changes are not picked up.

That rules out several ordinary uses. A view that gets its text after it has been laid out keeps the lines from the old text in mLines. onDraw renders those into the bitmap once and then reuses the bitmap forever. A width change causes the same trouble. Say textShowWidth was 100 and every character is 8 px wide. splitLines fits twelve characters per line, because 12 × 8 = 96 and 100 − 96 = 4 is less than 8. If the view later becomes 60 px wide, the lines are still built for 100 and the bitmap still has the old width. onDraw draws it at the origin, so the right side is cut off. With a split that runs again, textShowWidth becomes 60. Seven characters fit, since 7 × 8 = 56 and the 4 px left is less than 8, so each wrapped line gets a gap of 4/7 ≈ 0.57 px.

The paint has the same problem. init copies the text color, size and typeface into mPaint once, in the constructor. setTextSize or setTypeface changes what getTextSize and getLineHeight return, and onDraw uses those for baselines. But measureText and drawText still use the old size, so widths, wraps and glyphs disagree with the line spacing. setTextColor has no visible effect at all, because the cached bitmap keeps the old color.

There is also a latent fault that has so far been hidden only because splitLines runs once. splitLines clears mLines and charWidtheSpace but never charWidthes. A second split would append the new widths after the old ones. onDraw walks charWidthes with a running index that starts at 0, so it would read the first split's widths for the new text and place characters at the wrong offsets. Any work that makes splitting repeatable has to clear charWidthes too.

Last, there is a sizing problem that affects even the first layout. resetHeight calls setHeight from inside onLayout. That sets the height for a later layout, not the one in progress. The first onDraw that follows probably still runs at the height TextView measured for itself. It builds the bitmap at that size and clears isInitDraw. When the next layout applies mHeight, nothing marks the image as stale. The lines below the old height can stay missing.

The fix I want makes the layout track its inputs instead of running once. onLayout, whenever the width is positive, computes the width left for text and splits again if any of these hold: this is the first time, the text has changed, that width differs from textShowWidth, or the text size or typeface differs from what the last split used. After a split it sets isInitDraw and invalidates, so the new lines get painted.

To know the text changed, I override onTextChanged. That hook sees every change of the text, whether through setText or through editing. A setText override would only see one entry point. There is one catch: TextView's constructor sets the text itself, before this class's field initializers have run. So onTextChanged must only raise a flag and request a layout. It must not touch mPaint or the lists. The new flag has an explicit `= false` initializer, so whatever the constructor set is reset afterwards. That is harmless, because the first layout splits anyway.

For size and typeface, I considered overriding setTextSize and setTypeface. That means guarding against the calls made during construction, before mPaint exists, and it would miss other paths that change the size, such as setTextAppearance. Comparing getTextSize and getTypeface against the values recorded at the last split catches every path in one place. A small syncPaint helper copies color, size and typeface into mPaint. init uses it, and splitLines calls it at the start of every split, so measurement always uses the current values.

Color needs no new split, only a new render. In onDraw, I compare mPaint.getColor with getCurrentTextColor. If they differ, I update the paint and set isInitDraw. setTextColor already invalidates the view when the color changes, so that draw will happen. This also covers color state lists that change with the view's state.

For the sizing problem, onDraw also sets isInitDraw when the cached bitmap's width or height differs from the view's. That re-renders once after the height from resetHeight takes effect, and after any later resize. Whenever a new bitmap is created, the old one is recycled so repeated renders do not leak native memory. splitLines also recycles the cached bitmap and sets it to null. That matters when the new text is empty: mLines is empty, mHeight becomes 0, and once the view is zero high onDraw cannot render anything. Without dropping the bitmap, the old text would still be drawn.

Some edge cases. setHeight inside splitLines requests another layout. On that layout nothing differs from the last split, so the check stays false and there is no loop. If the width is 0, nothing is split, as today. A padding change alters the width left for text, so it triggers a split too. If the view is zero high while the bitmap has a size, isInitDraw may stay set without a render. The old bitmap is still drawn, but it is clipped to nothing. Once the view has a size again, it renders.

Several comments become false and need rewording: the class header, which says the paint is copied only at construction and the text is split on the first layout; the textShowWidth javadoc, which says it is set once; the isInitDraw javadoc; and the onLayout comment about changes not being picked up.

For callers that build a view, set its text and then lay it out, as the test helper that makes a justified view from a text, width and padding probably does, nothing changes. The first layout splits exactly as before. charWidthes starts empty, so clearing it changes nothing. The paint values already match, so no extra render happens before the first one. Take "一二三四五六七八九十百" at width 10 with no padding: it still gives the same mLines, gaps and height.

A test should pin down four things. Setting new text after layout, then laying out again, replaces mLines and the height. Narrowing the width re-wraps the lines with the new gap, such as 4/7 in the example above. Splitting twice leaves charWidthes with exactly one entry per character. Changing the text size after layout changes the measured widths used for wrapping.

@@ -1,10 +1,12 @@
 /*
  * Lays out text justified to the content width. It splits the text into lines that fit, stores an
  * extra gap for each wrapped line so that its characters spread across the full width, and paints
- * the result once into an offscreen bitmap that later draws reuse. The first layout with a width
- * runs splitLines, which also fixes the view's height. onDraw then reads mLines, charWidtheSpace
- * and charWidthes together by line and character index. mPaint copies the text color, size and
- * typeface only at construction.
+ * the result into an offscreen bitmap that later draws reuse. A layout splits the text again
+ * whenever the text, the width left for it, the text size or the typeface has changed since the
+ * last split, and each split also fixes the view's height. onDraw then reads mLines,
+ * charWidtheSpace and charWidthes together by line and character index. mPaint takes the text
+ * color, size and typeface again at each split, and onDraw renders the bitmap again when the text
+ * color or the view's size changes.
  */
 package com.jalsatix.tianjishuma.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,14 +30,22 @@
 	private List<Float> charWidthes = new ArrayList<Float>(); // 字符的宽度
 	private Paint mPaint;
 	/**
-	 * This is the width left for text after compound padding. It is set once in onLayout.
+	 * This is the width left for text after compound padding. onLayout updates it whenever the
+	 * view's width or padding changes, and the text is split again for the new value.
 	 */
 	private int textShowWidth;
 	private int mHeight; // 文本内容所需的高度
 	private boolean isInitHeight = false;
 	/**
-	 * Tells the next onDraw to rebuild the bitmap. It is cleared after one render, so later draws
-	 * reuse the cached image.
+	 * Set when the text changes, so that the next layout splits the lines again.
+	 */
+	private boolean isTextChanged = false;
+	private float splitTextSize; // the text size used by the last split
+	private Typeface splitTypeface; // the typeface used by the last split
+	/**
+	 * Tells the next onDraw to rebuild the bitmap. Each split sets it, and so does a change of the
+	 * text color or of the view's size. It is cleared after one render, so later draws reuse the
+	 * cached image.
 	 */
 	private boolean isInitDraw = false;
 	private Bitmap bitmap;
@@ -53,12 +64,30 @@
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		syncPaint();
+	}
+
+	/**
+	 * Copies the current text color, size and typeface into mPaint.
+	 */
+	private void syncPaint() {
 		mPaint.setColor(getCurrentTextColor());
 		mPaint.setTextSize(getTextSize());
 		mPaint.setTypeface(getTypeface());
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// This also runs from TextView's constructor, before this class's fields are set up, so
+		// it only raises a flag. The flag's initializer clears it again afterwards, which is fine
+		// because the first layout splits the text anyway.
+		isTextChanged = true;
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -67,13 +96,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The text is split only on the first layout with a width. Later width or text changes are
-		// not picked up, and charWidthes is never cleared because of this.
-		if (!isInitHeight && getWidth() > 0) {
-			isInitHeight = true;
-			textShowWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-			splitLines();
-			isInitDraw = true;
+		// The text is split on the first layout with a width, and again whenever the text, the
+		// width left for it, the text size or the typeface differs from the last split. The
+		// height set by a split requests one more layout, in which nothing differs, so this does
+		// not loop.
+		if (getWidth() > 0) {
+			int newShowWidth = getWidth() - getCompoundPaddingLeft()
+					- getCompoundPaddingRight();
+			if (!isInitHeight || isTextChanged || newShowWidth != textShowWidth
+					|| getTextSize() != splitTextSize
+					|| getTypeface() != splitTypeface) {
+				isInitHeight = true;
+				isTextChanged = false;
+				textShowWidth = newShowWidth;
+				splitLines();
+				isInitDraw = true;
+				invalidate();
+			}
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -87,6 +126,20 @@
 		int lastDealCharIndex = 0;
 		mLines.clear();
 		charWidtheSpace.clear();
+		// charWidthes is rebuilt with the lines, so that onDraw's running index reads this
+		// split's widths and not those left by an earlier one.
+		charWidthes.clear();
+		// The size and typeface may have changed since construction. The values used here are
+		// kept so that onLayout can tell when they change again.
+		syncPaint();
+		splitTextSize = getTextSize();
+		splitTypeface = getTypeface();
+		// The cached image shows the old lines. It is dropped so that nothing stale is drawn,
+		// even when the new text is empty and no new image can be rendered.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 		String mText = getText().toString();
 		if (mText != null) {
 			final int len = mText.length();
@@ -161,7 +214,22 @@
 			backgroudDrawable.draw(canvas);
 		}
 		canvas.save();
+		// A text color change needs no new split, only a new render. The color can change through
+		// setTextColor or through a state change of a color state list.
+		if (mPaint.getColor() != getCurrentTextColor()) {
+			mPaint.setColor(getCurrentTextColor());
+			isInitDraw = true;
+		}
+		// The height set by a split only takes effect on a later layout, so a bitmap rendered
+		// before that has the old size. It is rendered again once the view's size differs.
+		if (bitmap != null
+				&& (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+			isInitDraw = true;
+		}
 		if (isInitDraw && getWidth() > 0 && getHeight() > 0) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
